When the selected day moves into a different month without the page being rebound, the calendar keeps the old month's data. This happens, for example, when picking a day of next month in a week that spans both months. The header shift text matches only the day of month, so picking April 2 while March data is loaded shows March 2's shift. The calendar markers also stay on the old month. The page should fetch the new month's markers and work days when the selection crosses a month boundary. It should not show another month's shift meanwhile, and late responses for a month already left should be ignored.

Today the month-level data is requested from only a few places: initView, onChangeUser, onMessage and onUpdate. Each of these calls loadCalendarIndex and loadWorkDays for the month of getCurrentCalendar. When a date is tapped, dateSelectListener only forwards to selectCallBack, sets the header text, calls updateShiftText and reloads the list through loadSchedules. workDays and the point markers keep whatever month was last fetched.

That would be harmless if a tap could never leave the loaded month. In week layout, though, a row of seven days can straddle two months. The CalendarView probably lets the user pick any of those days. updateShiftText compares only the day of month: it parses CommonUtils.dayFormat of the selected day and matches it against info.getSortDate(). So the result is wrong rather than empty. Take the week of Sunday 29 March to Saturday 4 April 2026 with March's work days loaded. Picking 2 April gives selectDay 2, which matches March's entry for the 2nd and prints March 2's interval in the header. Markers for April are never requested either.

The fix is to remember which month the month-level data belongs to. I will hold it as a yyyy-MM string in a new field. loadWorkDays fills it when it sends its request, because that is exactly the sortMonth value it sends. A small helper formats the current selection the same way, so both sides compare on one key. dateSelectListener compares the two after updating the header date. If they differ, it clears workDays and calls loadCalendarIndex and loadWorkDays for the new month. Only then does it call updateShiftText and loadSchedules as before. Clearing workDays first matters. With workDays null, updateShiftText already takes its existing no-data branch: empty text, tip INVISIBLE. So for 2 April the tip disappears at once and shows April 2's interval when the response arrives, instead of flashing March's value.

I considered two other approaches. One is to make updateShiftText check the month of each entry. ScheduleWorkDayInfo evidently exposes only a day number through getSortDate, so that is not possible from here. The other is to call all three loaders on every tap. That re-requests the whole month on every same-month tap, where nothing has changed. Comparing the month key keeps same-month taps exactly as cheap as now.

Firing requests on taps adds a race. The user can tap 2 April and then 31 March before the first responses arrive. An April response landing last would then overwrite March. Both loadCalendarIndex and loadWorkDays therefore capture the month string they request, in a final local so the callback can read it. Each response is applied only if that month still equals the selection's month. A stale markers response is dropped before showPointMarkers. A stale work-day response is dropped before workDays, applyWorkDays and updateShiftText are touched. The request parameters stay the same. loadCalendarIndex still sends startDate as month plus "-01" and endDate as month plus the actual maximum day. loadWorkDays still sends sortMonth and employeeCode.

onMessage and onChangeUser keep calling loadWorkDays, so they refresh the stored month as well. After a realignment, a tap in the same month does not trigger a second load. The comment on workDays currently says it is null only until the first response. That is no longer true, so I will amend it, along with the comment on dateSelectListener that lists what a tap refreshes. selectCallBack is still called first with the same arguments. MonthScheduleFragment reads getCurrentCalendar, which is unchanged, so callers see nothing different.

The callbacks run after initView, by which time getCurrentCalendar is non-null. The helper can therefore format it directly, as the loaders already do. A tap before initView would already fail on the null dateText, so that path does not change.

A test should cover four cases. A tap on another day of the same month issues no month-level request. A tap on 2 April with March loaded clears the tip and requests "2026-04" for both markers and work days. An out-of-order March response arriving after the April request leaves workDays and the header untouched. Finally, once the April response arrives, the tip shows April's interval for the 2nd.

@@ -125,7 +125,8 @@
     };
     /**
      * Called by CalendarView when a day is picked: forwards to selectCallBack, then refreshes the
-     * header date and shift text and reloads the list for the new day.
+     * header date and shift text and reloads the list for the new day. A day in a month other than
+     * the one last loaded also reloads that month's markers and work days.
      */
     private final DateSelectCallBack dateSelectListener = new DateSelectCallBack() {
         @Override
@@ -134,15 +135,34 @@
                 selectCallBack.onDateSelected(position, dateInMillis, monthText);
             }
             dateText.setText(dateFormat.format(getCurrentCalendar().getTime()));
+            // A pick in another month (for example a day of the next month in a week that spans
+            // both) needs that month's markers and work days; until they arrive no shift is shown.
+            if (!TextUtils.equals(loadedMonth, currentMonthKey())) {
+                workDays = null;
+                loadCalendarIndex();
+                loadWorkDays();
+            }
             updateShiftText();
             loadSchedules();
         }
     };
     /**
-     * Work-day entries for the displayed month from loadWorkDays; null until the first response,
-     * which updateShiftText treats as no data.
+     * Work-day entries for the displayed month from loadWorkDays; null until the first response
+     * and again after a pick in another month until that month's response, which updateShiftText
+     * treats as no data.
      */
     private List<ScheduleWorkDayInfo> workDays;
+    /**
+     * Month (yyyy-MM) that loadWorkDays last requested; null before the first request.
+     */
+    private String loadedMonth;
+
+    /**
+     * Month of the selected day as yyyy-MM, the form sent by loadCalendarIndex and loadWorkDays.
+     */
+    private String currentMonthKey() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(getCurrentCalendar().getTime());
+    }
 
     @Override
     public void onDestroy() {
@@ -330,13 +350,16 @@
     private void loadCalendarIndex() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         RequestBuild build = RequestBuild.newInstance();
-        String startDate = simpleDateFormat.format(getCurrentCalendar().getTime()) + "-01";
+        final String month = simpleDateFormat.format(getCurrentCalendar().getTime());
+        String startDate = month + "-01";
         build.put("startDate", startDate);
-        String endDate = simpleDateFormat.format(getCurrentCalendar().getTime()) + "-" + getCurrentCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+        String endDate = month + "-" + getCurrentCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
         build.put("endDate", endDate);
         build.put("empCode", ScheduleEmpCode.getEmpCode2(fromSearch));
         build.put("orgId", ScheduleEmpCode.getOrgId2(fromSearch));
         ApiBuild.of(this).subscribe(ServiceHolder.getService(ScheduleApi.class).queryIndex(build.build()), datas -> {
+            // Markers for a month the selection has since left are not drawn.
+            if (!TextUtils.equals(month, currentMonthKey())) return;
             if (datas.getDatas() != null) calendarView.showPointMarkers(datas.getDatas());
         });
     }
@@ -349,10 +372,14 @@
         // handed to calendarView.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         RequestBuild build = RequestBuild.newInstance();
-        build.put("sortMonth", simpleDateFormat.format(getCurrentCalendar().getTime()));
+        final String month = simpleDateFormat.format(getCurrentCalendar().getTime());
+        loadedMonth = month;
+        build.put("sortMonth", month);
         build.put("employeeCode", ScheduleEmpCode.getEmpCode2(fromSearch));
         ApiBuild.of(this).subscribe(ServiceHolder.getService(ScheduleApi.class).querySortWorkYst(build.build()), datas -> {
             Log.logError("devlog", "查询当月需要上班的时间: " + new Gson().toJson(datas));
+            // A response for a month the selection has since left is dropped.
+            if (!TextUtils.equals(month, currentMonthKey())) return;
             workDays = datas.getDatas();
             calendarView.applyWorkDays(workDays);
             updateShiftText();
